Changing the highlighted language is heavier than it should be. The adapter only exposes `selectedName` as a bare field, so the only way to move the highlight is to rebind rows wholesale. Every rebind resets each row's name, short name and flag image and creates a new click listener, and the item animator cross-fades rows that did not change at all. I want a public `setSelectedName` on the adapter that moves the highlight and restyles only the rows that gain or lose it. Assigning the field directly must keep working as it does today.

Today `onBindViewHolder` does two unrelated jobs in one pass. It fills the row's content: name, short name, flag resource and a fresh `DispatchClickListener`. Then it restyles the row according to whether its name equals `selectedName`: text colours plus either the `border_bg_8` background or none. The only input to the styling half is `selectedName`, a public field. Assigning a new value repaints nothing by itself. After a selection change someone has to notify the adapter, and the only bind path available does the full content bind again for every row it touches.

The click path sets `languageAdapter.selectedName` directly. It then probably refreshes the whole adapter. For a list of languages, each with a flag drawable, that means re-setting image resources and reallocating listeners on every visible row just to move one border. It also means the default item animator treats each row as a full change and cross-fades it, which shows up as flicker on rows whose look is identical before and after.

The adapter already knows everything needed to do better. It knows the old selected name before it is overwritten, the new one, and `filteredLanguages`, which is exactly what the visible positions index into. So I want a method that takes the new name, remembers the previous one and walks `filteredLanguages`. For every position whose name equals either the old or the new name, it calls `notifyItemChanged` with a private payload object. Then the bind override that takes a payload list handles that case. If the list is empty, it defers to the existing two-argument `onBindViewHolder`, so first binds and ordinary rebinds are untouched. If it is non-empty, it only restyles. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited signature is erased. The override therefore has to take a raw `List`, which matches the raw `ArrayList` style already used for the fields and needs a `java.util.List` import.

To avoid two copies of the styling, I pull the selected/unselected block out of `onBindViewHolder` into a private helper that takes the view holder and the `LangModel`. The full bind calls it at the end, exactly where the block stood. The payload bind calls it alone. The helper compares `model.getName()` with `selectedName` instead of fetching `filteredLanguages.get(position)` a second time. This is the same object the full bind already read, so the result does not change. The comment about name matching moves with the comparison and stays true. Entries sharing a name are still all highlighted, and a null `selectedName` still matches nothing, since `getName().equals(null)` is false.

I considered the alternatives the code itself suggests. One is tracking a selected position instead of a name. That would change how selection matches: duplicate names would no longer all light up. It would also break whenever `LanguageFilter` replaces `filteredLanguages`, because positions shift while names do not. Another is simply calling `notifyDataSetChanged` inside a setter. That keeps the current cost and flicker and only moves them. Using payloads is the mechanism `RecyclerView` provides for partial updates. With a non-empty payload, the default animator reuses the same holder rather than animating between two.

On edge cases: if the new name equals the current one, including both being null, the method returns early and notifies nothing, since no row's look can change. If the previous name was null, only rows matching the new name are notified. If the new name is null, only the previously highlighted rows are notified, and they lose their highlight. Rows not in `filteredLanguages` because of an active search are never touched. When the search is cleared, the filter rebinds them fully, and the helper then picks up the current `selectedName`. A notified position that is off screen simply gets a full bind later with an empty payload list, which is correct. As before, `hostActivity` still has to be set before any bind, because the helper reads colours and drawables from it, and I note the new method in the header comment.

Nothing callers do today changes. `DispatchClickListener` can keep assigning the field. `LanguageActivity` still builds the adapter and sets its fields the same way, and `LanguageFilter` still swaps `filteredLanguages`. Callers that want the cheaper update can switch to the new method.

Here is an example. Say `filteredLanguages` holds English, French and Hindi, and `selectedName` is "English". Setting the field to "Hindi" today changes nothing on screen. Getting the border onto Hindi takes a rebind that, if it is the whole data set, resets text, flag and listener on all three rows. With the new method, calling it with "Hindi" notifies positions 0 and 2 with the payload. Row 0 goes back to black text and no background. Row 2 gets `text_color`, a sky short name and `border_bg_8`. Row 1, French, is not bound at all. Calling it again with "Hindi" returns immediately.

A test should pin several things down. On a list with one match for the old name and one for the new, exactly those two positions receive change notifications carrying the payload. No notification happens when the name does not change. A payload bind leaves the name text, flag and click listener as they were while flipping the colours and background. An empty payload list still produces the full bind, identical to today's output.

@@ -3,7 +3,9 @@
  * its short name and a flag image. A tap goes to a DispatchClickListener with code 2 and that
  * row's LangModel. The row whose name equals selectedName is highlighted with a sky-coloured short
  * name and a bordered background. The colours and drawables come from hostActivity, so
- * hostActivity must be set before any row is bound.
+ * hostActivity must be set before any row is bound. setSelectedName moves the highlight and
+ * restyles only the rows that gain or lose it, without rebinding their name, flag or click
+ * listener; assigning selectedName directly still works but repaints nothing by itself.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
 import filters.LanguageFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public LanguageActivity languageActivity;
@@ -35,6 +38,9 @@
     public ArrayList filteredLanguages;
     public LanguageListener listener;
     public LanguageFilter filter;
+
+    // Marks a change notification that only concerns the selection highlight of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final int getItemCount() {
@@ -52,9 +58,24 @@
         // The listener is created on each bind so that it holds the model now at this position,
         // not one from a recycled row.
         viewHolder.itemView.setOnClickListener(new DispatchClickListener(this, 2, model));
+        bindSelection(viewHolder, model);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the row needs its full content; with one, only the highlight changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+        bindSelection(viewHolder, (LangModel) this.filteredLanguages.get(position));
+    }
+
+    private void bindSelection(LanguageViewHolder viewHolder, LangModel model) {
         // Selection is matched by name string, so entries sharing a name are all highlighted, and
         // a null selectedName matches nothing.
-        boolean selected = ((LangModel) this.filteredLanguages.get(position)).getName().equals(this.selectedName);
+        boolean selected = model.getName().equals(this.selectedName);
         LanguageActivity activity = this.hostActivity;
         RelativeLayout relativeLayout = viewHolder.itemLayout;
         TextView textView = viewHolder.langName;
@@ -83,4 +104,19 @@
         viewHolder.itemLayout = (RelativeLayout) itemLayoutView;
         return viewHolder;
     }
+
+    public final void setSelectedName(String name) {
+        String previous = this.selectedName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        this.selectedName = name;
+        // Only rows named after the old or the new selection change their look.
+        for (int i = 0; i < this.filteredLanguages.size(); i++) {
+            String itemName = ((LangModel) this.filteredLanguages.get(i)).getName();
+            if (itemName.equals(previous) || itemName.equals(name)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
